A copied request answers header-based questions differently from the request it came from. Only the first value of each header is kept, so a header sent several times loses its later values. Header names must match the container's spelling exactly, although the servlet API says names are case-insensitive. Cookies and locales are not copied at all: `getCookies`, `getLocale` and `getLocales` always return null. Code that reads a stored copy (the session keeps one) therefore behaves differently from code that reads the live request. The copy should give the same headers, cookies and locales as the original.

The class snapshots a request, and the session stores such a snapshot in place of the live request. Whatever reads that snapshot later expects it to act like a request. For headers it falls short in two ways. The `_headers` field is a `HashMap<String, Object>`, and `copyHeader` fills it by walking `getHeaderNames` and storing `request.getHeader(header)`. That call gives only the first value, so a header that arrived several times is cut to one entry. The lookup in `getHeader` is a plain `_headers.get(name)`, so it succeeds only when the caller spells the name exactly as the container did.

The servlet API defines header names as case-insensitive. A container that reports "accept" leaves a copy on which `getHeader("Accept")` returns null, while the live request returns the value. `getHeaders` makes the loss visible: it wraps the single stored value in `Collections.singletonList`, so it never yields more than one element.

Cookies and locales are also derived from request headers, and the copy drops them outright. `getCookies`, `getLocale` and `getLocales` all return null. The comment on `getCookies` even notes that the Cookie header text is still reachable through `getHeader` but is never parsed. The header comment of the file lists cookies and locales as not carried over. The task is that these header-derived views should agree with the original, so I treat headers, cookies and locales as one piece of work.

For headers I change the storage to a `Map<String, List<String>>` backed by a `TreeMap` built with `String.CASE_INSENSITIVE_ORDER`. I considered keeping the `HashMap` and lower-casing keys on the way in and on lookup. That would change the names `getHeaderNames` reports, though, and callers may echo or log those names. The case-insensitive tree keeps the container's spelling for the first occurrence of each name and still matches any spelling on lookup. The one visible cost is that `getHeaderNames` now lists names in case-insensitive alphabetical order instead of hash order, and hash order was never defined anyway.

`copyHeader` now asks the original for `getHeaders(header)` and stores every non-null value in arrival order. If a name comes back a second time differing only in case, I skip it. The original's `getHeaders` already ignores case, so reading it again would only fetch the same values a second time. A name listed with no values is kept with an empty list. That matches today, where `put(header, null)` still made the name appear in `getHeaderNames`. The servlet API lets `getHeaders` return null when the container withholds header access, so in that case I fall back to the single `getHeader` value rather than losing the header entirely.

The tree map brings one trap: `TreeMap.get(null)` and `containsKey(null)` throw NullPointerException with this comparator, whereas `HashMap` accepted null. Today `getHeader(null)` returns null, and I must keep that. So `getHeader` and `getHeaders` check for a null name first, and `copyHeader` skips a null name from the container. `getDateHeader` and `getIntHeader` go through `getHeader` and need no change. They still parse the first value and now also find a header spelled in another case.

`getHeader` returns `values.get(0)` when the list is non-empty and null otherwise. That keeps the first-value contract the API gives for multi-valued headers. `getHeaders` returns an enumeration over a new `ArrayList` of the stored values, or the same empty enumeration as before when the name is absent. Because of the copy, a caller holding the enumeration sees a stable snapshot. `getHeaderNames` keeps wrapping the live key set, which is safe because nothing modifies `_headers` after construction. I only update its comment to say each name appears once and in which order.

Cookies get their own field, filled by cloning each of the original's `Cookie` objects. `Cookie` is mutable and its `clone` is public, and the class already takes care not to let callers change stored state: `getParameterValues` returns a fresh array. For the same reason `getCookies` hands out a new array of fresh clones on each call. When the original sent no cookies, its `getCookies` returns null, the field stays null, and the copy returns null. That case matches the API and today's result.

I keep the original's `getLocale` result and its `getLocales` enumeration drained into a list. I could derive both from the stored Accept-Language header. That would mean reimplementing quality-value parsing and the container's fallback to the server default locale. Asking the original while it is still live gives exactly what it would have answered. `getLocale` then returns the stored locale. `getLocales` returns an enumeration over the stored list, which is empty rather than null if the original ever returned null. Callers that iterated defensively keep working, and callers that assumed a non-null enumeration now work too.

Example one: the original carries "Accept: text/html" and "Accept: application/json", and the container names the header "accept". Today the copy's `getHeader("Accept")` is null and `getHeaders("Accept")` is empty. With the change, `getHeader("Accept")` is "text/html" and `getHeaders("Accept")` yields "text/html" then "application/json". `getHeaderNames` yields "accept" once.

Example two: the original has cookies JSESSIONID and theme, and its locales are French then English. Today the copy gives null for `getCookies`, `getLocale` and `getLocales`. With the change it gives a two-element cookie array with those names, `Locale.FRENCH` from `getLocale`, and an enumeration of French then English. Setting a value on a returned cookie leaves the next `getCookies` call unchanged.

The constructor gains two calls right after `copyHeader`, one for cookies and one for locales. They run while the original is still usable, as everything else in the constructor does. New imports are `ArrayList`, `List` and `TreeMap`. `HashMap` stays for `params`. The file header comment, the `_headers` field comment, the `copyHeader` comment and the comments in `getHeader`, `getHeaders`, `getCookies` and `getLocale` all describe the old behaviour and need rewriting. The rest of the copy's behaviour stays as it is, including `getOrigRequestID`, which the response action uses to match a copy to its source.

A test should build a copy from a mock request with a repeated header and pin several things. Lookups in mixed case must find it. `getHeaders` must return all values in order. A name differing only in case must not double the values. `getHeader(null)` must still return null. For cookies, a test should show that a mutated returned cookie does not leak into the next call, and that null stays null. For locales, it should show the order is preserved and that `getLocale` matches the original.

@@ -1,10 +1,11 @@
 /*
  * Snapshots an HttpServletRequest so it can be used apart from the container's request object. The
- * constructor copies the parameter map, the first value of each header, the session, the URL and
- * connection data, and the body as either a reader or an input stream, never both. The getters
- * return those stored values, and parameters can be overridden afterwards through the setParameter
- * overloads. Attributes, cookies, locales, user data, parts, async and dispatching are not carried
- * over, so those methods return null or false or do nothing. getRealPath and getServletContext go
+ * constructor copies the parameter map, every value of each header, the cookies, the locales, the
+ * session, the URL and connection data, and the body as either a reader or an input stream, never
+ * both. Header names are matched ignoring case. The getters return those stored values, and
+ * parameters can be overridden afterwards through the setParameter overloads. Attributes, user
+ * data, parts, async and dispatching are not carried over, so those methods return null or false or
+ * do nothing. getRealPath and getServletContext go
  * through BrireLinServletContext, so its context must be set first, as the request filter's init
  * does.
  */
@@ -18,14 +19,17 @@
 import java.security.Principal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import javax.servlet.AsyncContext;
 import javax.servlet.DispatcherType;
@@ -88,11 +92,23 @@
     private ServletInputStream _is;
     private BufferedReader _reader;
     /**
-     * Holds only the first value of each header, as getHeader returns it, so later values of a
-     * header with several values are lost. Lookups use a plain HashMap, so a name must match the
-     * container's spelling exactly, including case.
-     */
-    private HashMap<String, Object> _headers;
+     * Maps each header name to all of its values, in the order the original request returned
+     * them. The map orders names ignoring case, so a lookup finds a header whatever the spelling
+     * of its name, as the servlet API requires.
+     */
+    private Map<String, List<String>> _headers;
+    /**
+     * Clones of the original request's cookies, or null when it sent none.
+     */
+    private Cookie[] _cookies;
+    /**
+     * The original request's preferred locale, as its getLocale returned it.
+     */
+    private Locale _locale;
+    /**
+     * The original request's locales in decreasing order of preference.
+     */
+    private List<Locale> _locales;
     /**
      * Only the original request's hashCode, which lets callers relate this copy to its source; two
      * requests can share a hash code.
@@ -125,6 +141,8 @@
         // later.
         _origRequestID = request.hashCode();
         copyHeader(request);
+        copyCookies(request);
+        copyLocales(request);
         _servletPath = request.getServletPath();
         _scheme = request.getScheme();
         _serverName = request.getServerName();
@@ -183,16 +201,65 @@
     }
 
     /**
-     * Walks every header name of the original request and stores getHeader's value for it, which
-     * is the first value only.
+     * Walks every header name of the original request and stores all of its values, as the
+     * original's getHeaders returns them. A name that differs only in case from one already stored
+     * is skipped, because the original's lookup ignores case and has already given its values. A
+     * name the original lists without any value is kept with an empty list.
      */
     private void copyHeader(HttpServletRequest request) {
-        _headers = new HashMap<String, Object>();
+        _headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
         String header;
         Enumeration<String> headers = request.getHeaderNames();
         while (headers.hasMoreElements()) {
             header = headers.nextElement();
-            _headers.put(header, request.getHeader(header));
+            if (header == null || _headers.containsKey(header)) {
+                continue;
+            }
+            List<String> values = new ArrayList<String>();
+            Enumeration<String> headerValues = request.getHeaders(header);
+            if (headerValues != null) {
+                while (headerValues.hasMoreElements()) {
+                    String value = headerValues.nextElement();
+                    if (value != null) {
+                        values.add(value);
+                    }
+                }
+            } else if (request.getHeader(header) != null) {
+                // getHeaders may return null when the container withholds header access; the
+                // single value from getHeader is kept then.
+                values.add(request.getHeader(header));
+            }
+            _headers.put(header, values);
+        }
+    }
+
+    /**
+     * Stores a clone of each of the original request's cookies, so a caller that changes a cookie
+     * taken from the copy leaves the original's cookies alone. Stays null when the original sent
+     * none, as getCookies then returns null.
+     */
+    private void copyCookies(HttpServletRequest request) {
+        Cookie[] cookies = request.getCookies();
+        if (cookies != null) {
+            _cookies = new Cookie[cookies.length];
+            for (int i = 0; i < cookies.length; i++) {
+                _cookies[i] = (Cookie) cookies[i].clone();
+            }
+        }
+    }
+
+    /**
+     * Stores the original request's preferred locale and all of its locales in their order of
+     * preference.
+     */
+    private void copyLocales(HttpServletRequest request) {
+        _locale = request.getLocale();
+        _locales = new ArrayList<Locale>();
+        Enumeration<Locale> locales = request.getLocales();
+        if (locales != null) {
+            while (locales.hasMoreElements()) {
+                _locales.add(locales.nextElement());
+            }
         }
     }
 
@@ -477,8 +544,9 @@
      * @return Locale
      */
     public Locale getLocale() {
-        // Returns null, not the server default locale, so callers must handle a missing locale.
-        return null;
+        // The original request's locale. Its container already falls back to the server default
+        // locale when the request named none, so this is null only if the original returned null.
+        return _locale;
     }
 
     /**
@@ -488,7 +556,9 @@
      * @return Enumeration
      */
     public Enumeration getLocales() {
-        return null;
+        // Enumerates the stored locales in order of preference; empty, never null, when the
+        // original gave none.
+        return Collections.enumeration(_locales);
     }
 
     /**
@@ -578,8 +648,16 @@
      * @return javax.servlet.http.Cookie[]
      */
     public Cookie[] getCookies() {
-        // Returns null even though the Cookie header itself is still available through getHeader.
-        return null;
+        // A new array of fresh clones on every call, so a caller cannot change the stored cookies.
+        // Null when the original request sent no cookies, as the servlet API specifies.
+        if (_cookies == null) {
+            return null;
+        }
+        Cookie[] result = new Cookie[_cookies.length];
+        for (int i = 0; i < _cookies.length; i++) {
+            result[i] = (Cookie) _cookies[i].clone();
+        }
+        return result;
     }
 
     /**
@@ -614,29 +692,37 @@
      */
     @Override
     public String getHeader(String name) {
-        // An exact-key lookup in the copied map, returning the value's text or null when the name
-        // is absent.
-        Object header = _headers.get(name);
-        if (header != null) {
-            return header.toString();
+        // Header names are matched ignoring case, as in the servlet API. Returns the first value,
+        // or null when the name is null, absent or stored without any value.
+        if (name == null) {
+            return null;
+        }
+        List<String> values = _headers.get(name);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
         }
         return null;
     }
 
     @Override
     public Enumeration getHeaders(String name) {
-        // Yields at most one element, the stored first value, or an empty enumeration when the
-        // header is absent.
-        Object header = getHeader(name);
-        if (header != null) {
-            return Collections.enumeration(Collections.singletonList(header));
+        // Yields every stored value in the order the original request gave them, or an empty
+        // enumeration when the header is absent. The values are copied, so the enumeration is a
+        // stable snapshot.
+        List<String> values = null;
+        if (name != null) {
+            values = _headers.get(name);
+        }
+        if (values != null) {
+            return Collections.enumeration(new ArrayList<String>(values));
         }
         return Collections.enumeration(Collections.emptyList());
     }
 
     @Override
     public Enumeration getHeaderNames() {
-        // Wraps an iterator over the live key set of the copied headers.
+        // Wraps an iterator over the live key set of the copied headers, which lists each name
+        // once, in the original's spelling, ordered alphabetically ignoring case.
         Enumeration enumeration = Collections.enumeration(_headers.keySet());
         return enumeration;
     }
